The online document page opens every file in the PDF viewer. Word, Excel and PowerPoint files and pictures therefore cannot be read there, and a PDF whose link contains characters such as an ampersand is passed on cut short. When the page that should show the document cannot be reached, the user gets the browser's own error page with no way to try again.

Office files and pictures should display, PDF links should arrive whole, and an unreachable page should offer the same retry as a failed fetch. Files of unrecognised type keep opening as PDFs, and the forwarded link stays unchanged.

After a successful fetch, onNext joins the file's domain and key into a URL, sets the title, clears the cache, sets the cookie and loads pdfJs + url. Nothing looks at what kind of file it is, so a spreadsheet or a photograph goes to a page that only understands PDF. The class already holds a second prefix, office, right beside pdfJs, but this load never uses it. The need was evidently foreseen, and the missing piece is the decision between the two.

There is a second weakness in the same expression. The URL is appended raw as the value of a query parameter, and the comment on pdfJs says as much. Take a file whose URL ends in "a&b.pdf". Today the ampersand ends the file parameter, so the viewer is asked for something ending in "a", and "b.pdf" becomes a stray parameter of its own. With Uri.encode the value ends in "a%26b.pdf", which the viewer decodes back to the full link. The same applies to a link that carries its own query string with several parameters.

I use Uri.encode rather than URLEncoder because the latter writes a space as a plus sign, which only form-style decoding turns back into a space. Uri.encode writes %20, which any decoder reads correctly. It also encodes slashes and the colon, which is harmless inside a parameter value. An ordinary PDF link decodes to the same address as before, so PDFs that open now should keep opening.

For the choice itself I want three outcomes: the PDF page, the Office page, or no viewer page at all for pictures, since the WebView draws those itself. A small private enum names them, and two sets of lower-case extensions decide. Office covers doc, docx, xls, xlsx, ppt and pptx; pictures cover jpg, jpeg, png, gif, bmp and webp. I keep the lists to common formats instead of guessing at rarer ones, and adding another later means one more string.

The extension has to come from somewhere reliable. The record offers two candidates, the file's URL and the document name shown as the title. I ask the URL first because it is the thing actually being loaded. If a document is named "report.docx" but its stored file ends in ".pdf", it has probably been converted, and the PDF page is right. That is why "pdf" has to count as a recognised extension in its own right; otherwise the lookup falls through to the name and picks the Office page for a PDF.

When the URL gives no recognised extension, for instance because the key is just an identifier, the name decides. If neither helps, the PDF page is used exactly as now. I prefer that to an "unsupported" message, because some documents with bare keys and bare names are probably PDFs that open fine today, and refusing them would be a regression. An archive therefore still ends up on the PDF page, which is no worse than the present behaviour.

Parsing needs a little care. A URL ending in "report.docx?v=1.2" must not yield "2", so the query is cut off before looking for the dot. The name gets no such cut, because a question mark in a title is just text and "Why?.docx" is still a Word file. The dot must also come after the last slash; otherwise a dotted host followed by a bare key would be taken for an extension. Lower-casing uses Locale.ROOT, so that "GIF" does not turn into something else under a Turkish locale.

To follow one example through, take a URL ending in "2020/Plan.DOCX". Under the present lines the WebView loads the PDF prefix followed by that URL, and the viewer fails on a file that is not a PDF. Under the new lines the extension is "docx", the viewer is OFFICE, and the WebView loads the Office prefix followed by the encoded URL, ending in "2020%2FPlan.DOCX". The original case of the name survives, since only the extracted extension is lower-cased.

Pictures need one extra setting. With a wide viewport a large photograph would open at full size with only a corner in view, so overview mode is switched on for pictures to fit them to the width at first. I set it on every load from the chosen viewer, not once in the settings block, so the two viewer pages explicitly get false, the platform default. They should lay out as they do now unless something outside these lines turns overview mode on.

The Office page works differently from the PDF page in one practical respect: its server fetches the file itself, so the cookie set before the load does not travel with that request. The file must be reachable by its plain link. That is probably so, because the send action already hands out the same domain and key as a link for others to open, but it still has to be checked against a real document. The same goes for the domain including its scheme, which a picture loaded directly relies on.

With more than one page in play, failure to reach one matters more. At present onPageFinished simply hides the loading view, and it also runs after a failed load, so the browser's error page is what remains. I override onReceivedError in the form that takes an error code, because the platform reports only main-page failures through it, not every missing icon or script. It only raises the pageFailed flag; the retry view is shown from onPageFinished, after hideDialog. Showing it straight from the error callback risks hideDialog clearing it again a moment later.

The retry itself already exists twice, once in onError and once in the branch for a bad code, with identical bodies. A third copy would be silly, so all three now go through showDocumentRetry, keeping the null check on mVaryViewHelperController, the instrumentation calls, the restore and the new fetch with mId. After a page failure it fetches the record again instead of reloading the page. That costs one small request, but it keeps a single path and also recovers when the user had followed a link inside the document that could not be opened. A server that answers with an error status is not reported through this callback, and I leave that as it is.

The URL join moves into getDocumentUrl, which both the load and the send action use, so they cannot drift apart. The send action must keep putting the raw link under "con", not the encoded one and not a viewer address. AddFragmentActivity creates the fragment through newInstance with its bundle, and that needs no change, because the type is read from the fetched record and no new argument is involved. The header and cache comments have to follow, since they describe the old load.

Tests should pin the address handed to loadUrl for a handful of records: an upper-case Word extension, a PDF with an ampersand, a picture loaded by its bare URL, a Word name over a PDF file, a bare key with a spreadsheet name, and a record with no extension at all. A further case should drive the client through an error followed by a finish, expecting the retry view once, and then through a clean finish, expecting none, since the flag is lowered when it is used. Finally, the value under "con" should equal domain plus key, character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows an online document inside a WebView. initData reads the document id and other extras from
  * the arguments. getDocumentDetails fetches the document record on an IO thread and, back on the
- * main thread, points the web viewer page at the file's URL. The WebViewClient set up in initView
- * shows the loading view when each page starts and hides it when the page finishes. The top-bar
+ * main thread, opens the file in the viewer that suits its type: a PDF viewer page, an Office
+ * viewer page, or the WebView itself for pictures. The WebViewClient set up in initView shows the
+ * loading view when each page starts and hides it when the page finishes; a page that could not be
+ * loaded is replaced by the same retry view that a failed fetch shows. The top-bar
  * menu offers two actions: collecting the item, using subType, content_id and noteContent from the
  * arguments, and forwarding the file link, which needs bean to have been loaded first.
  * onDestroyView clears and destroys the WebView.
@@ -10,6 +12,7 @@
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * class 在线pdf 文档预览
  */
@@ -88,12 +96,35 @@
      */
     private DocumentDetailsBean bean;
     /**
-     * Document id from the "id" argument; the retry handlers also reuse it to fetch again.
+     * Document id from the "id" argument; the retry view also reuses it to fetch again.
      */
     private String mId;
     /**
-     * Viewer page prefix: the file's URL is appended unencoded as the value of its file query
-     * parameter, so the viewer page itself loads and renders the document.
+     * Extensions, in lower case, of the files that the Office viewer page renders.
+     */
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+    /**
+     * Extensions, in lower case, of the pictures that the WebView draws without a viewer page.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * The ways a document can be shown; PDF is also used when the type is not recognised.
+     */
+    private enum DocumentViewer {
+        PDF, OFFICE, IMAGE
+    }
+
+    /**
+     * Set when the current page could not be loaded; onPageFinished then shows the retry view and
+     * lowers it again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Viewer page prefixes for PDF and Office files: the file's URL is appended, encoded, as the
+     * value of the query parameter each one ends with, and the page renders the document.
      */
     private String pdfJs = "https://mozilla.github.io/pdf.js/web/viewer.html?file=";
     private String office = "https://view.officeapps.live.com/op/view.aspx?src=";
@@ -149,7 +180,7 @@
         s.setBuiltInZoomControls(true);
         s.setDisplayZoomControls(false);
         // Prefers cached content, though the cache is cleared right before each document load in
-        // onNext.
+        // openDocument.
         s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         s.setAllowFileAccess(true);
         s.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -165,11 +196,24 @@
             }
 
             // Pairs with onPageStarted: each page load shows the loading view when it starts and
-            // hides it when it finishes.
+            // hides it when it finishes. A failed load finishes too, so the retry view is shown
+            // here, after hideDialog, where nothing can hide it again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideDialog();
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    pageFailed = false;
+                    showDocumentRetry();
+                }
+            }
+
+            // This form of the callback reports failures of the page itself only, not those of
+            // the images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
@@ -221,17 +265,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        if (mVaryViewHelperController != null) {
-                            mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    mVaryViewHelperController.restore();
-                                    getDocumentDetails(mId);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                        }
+                        showDocumentRetry();
                     }
 
                     @Override
@@ -247,37 +281,105 @@
                         if (object != null && object.getCode() == 200) {
                             if (object.data() != null) {
                                 bean = object.data();
-
-                                // Plain concatenation with no separator, so the domain must end
-                                // where the key begins, e.g. domain "host/" and key "a.pdf" give
-                                // "host/a.pdf".
-                                String url = bean.getFile().getDomain() + bean.getFile().getKey();
                                 tv_title.setText(bean.getName());
-                                // Clears cached pages so that LOAD_CACHE_ELSE_NETWORK cannot serve
-                                // an earlier copy in place of this document.
-                                webView.clearCache(true);
-                                // 手动设置cookie
-                                MediaUtils.setCookie(CookieManager.getInstance(), ComConfig.getToken());
-                                // The cookie set just above must come before this call so that
-                                // requests made by this load can carry the token.
-                                webView.loadUrl(pdfJs + url);
+                                openDocument();
                             }
                         } else {
                             LogUtils.i(TAG, "onErrorResponse" + JSONUtils.object2Json(object));
-                            if (mVaryViewHelperController != null) {
-                                mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        mVaryViewHelperController.restore();
-                                        getDocumentDetails(mId);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
-                            }
+                            showDocumentRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the network-error view; its retry restores the view and fetches the document again.
+     */
+    private void showDocumentRetry() {
+        if (mVaryViewHelperController != null) {
+            mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mVaryViewHelperController.restore();
+                    getDocumentDetails(mId);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the fetched document into the WebView with the viewer that suits its type.
+     */
+    private void openDocument() {
+        String url = getDocumentUrl();
+        DocumentViewer viewer = chooseViewer(url, bean.getName());
+        // Clears cached pages so that LOAD_CACHE_ELSE_NETWORK cannot serve an earlier copy in
+        // place of this document.
+        webView.clearCache(true);
+        // 手动设置cookie
+        // It must be set before loadUrl so that requests made by this load can carry the token.
+        MediaUtils.setCookie(CookieManager.getInstance(), ComConfig.getToken());
+        // Fits a large picture to the screen at first; the viewer pages do their own layout.
+        webView.getSettings().setLoadWithOverviewMode(viewer == DocumentViewer.IMAGE);
+        switch (viewer) {
+            case OFFICE:
+                webView.loadUrl(office + Uri.encode(url));
+                break;
+            case IMAGE:
+                webView.loadUrl(url);
+                break;
+            default:
+                webView.loadUrl(pdfJs + Uri.encode(url));
+                break;
+        }
+    }
+
+    /**
+     * Plain concatenation with no separator, so the domain must end where the key begins, e.g.
+     * domain "host/" and key "a.pdf" give "host/a.pdf". Only valid once bean is loaded.
+     */
+    private String getDocumentUrl() {
+        return bean.getFile().getDomain() + bean.getFile().getKey();
+    }
+
+    /**
+     * Picks the viewer from the extension in the file's URL, then from the one in the document's
+     * name, and falls back to the PDF viewer when neither is recognised.
+     */
+    private DocumentViewer chooseViewer(String url, String name) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        DocumentViewer viewer = viewerForExtension(extensionOf(path));
+        if (viewer == null && name != null) {
+            viewer = viewerForExtension(extensionOf(name));
+        }
+        return viewer == null ? DocumentViewer.PDF : viewer;
+    }
+
+    /**
+     * Returns null for an extension that is not recognised.
+     */
+    private DocumentViewer viewerForExtension(String extension) {
+        if ("pdf".equals(extension)) {
+            return DocumentViewer.PDF;
+        }
+        if (OFFICE_EXTENSIONS.contains(extension)) {
+            return DocumentViewer.OFFICE;
+        }
+        return IMAGE_EXTENSIONS.contains(extension) ? DocumentViewer.IMAGE : null;
+    }
+
+    /**
+     * Lower-case extension without its dot, or "" when the last path segment has none.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -354,7 +456,7 @@
                                     // Adds the file URL under "con" alongside the isWeb, type and
                                     // FragmentType values, then opens the forward screen with the
                                     // whole Bundle.
-                                    bundle.putString("con", bean.getFile().getDomain() + bean.getFile().getKey());
+                                    bundle.putString("con", getDocumentUrl());
                                     bundle.putInt(AddressBookFragment.FragmentType, 2);
                                     ActivityUtils.startActivity(bundle, SelectAttentionForwardActivity.class);
                                 }
